Pressing Enter right after the tutorial word popup opens closes it before its panel has grown into view, so the player can miss the tip. The GOT IT action, by tap or Enter, should have no effect until the opening animation has finished.

When the popup opens, the panel is set to scale zero and MoveTween brings it to full size over 0.3 s after a 0.2 s delay. The event handler knows nothing of this: its only guard is dismissed, and for node 60 it goes straight to dismiss(). Enter is routed to the same handler with 60, so it needs no visible button to work. A player who is already pressing keys when the tip appears can close it while it is still invisible, which defeats the purpose of a tutorial hint.

The guard belongs in onNodeEventWithData, because both the tap on GOT IT and the Enter key arrive there. Disabling the button during the animation would cover the tap only, since Enter calls the handler directly. Putting the check inside dismiss() would reach further than wanted: other paths probably call it too, and one that asks for the popup to go away should still get that at once. I measure elapsed time with System.nanoTime() from the moment the scale tween is created, which avoids guessing how the tween reports its own progress. The delay and scale duration become constants used by the fade, the tween and the guard, so changing the timing later cannot leave the guard behind.

Take Enter at 0.1 s: today dismissed is false, so the handler reaches dismiss() while the panel is still at scale zero. With the guard, 0.1 is below the 0.5 s total and the handler returns 0 with the popup left open. At 0.6 s the guard no longer holds and the press closes the popup as it does now. An ignored press is dropped, not queued, so the player has to press again, which seems right for a press that was probably meant for the puzzle.

The clock is real time, so after a long frame stall the guard could end slightly before the tween does; that is harmless here. A test should pin down that event 60 leaves the popup open just after opening, that it dismisses once half a second has passed, and that Enter behaves the same in both cases.

@@ -14,6 +14,13 @@
     Widget tween;
     PuzzleScreen gameScreen;
     LayoutGroup hintTarget;
+
+    // Timing of the opening animation, in seconds.
+    private static final float OPEN_DELAY = 0.2f;
+    private static final float OPEN_SCALE_TIME = 0.3f;
+
+    // System.nanoTime() value at which the opening animation was started.
+    private long openedAt;
 
     /**
      * Builds the background (10), the callout panel (20) tinted with calloutBgColor and holding
@@ -80,9 +87,16 @@
         return false;
     }
 
+    // True until the panel has had time to reach full size.
+    private boolean isOpening() {
+        float elapsed = (System.nanoTime() - openedAt) / 1e9f;
+        return elapsed < OPEN_DELAY + OPEN_SCALE_TIME;
+    }
+
     @Override
     public final int onNodeEventWithData(int nodeId, Event a, Event b)  {
-        if (dismissed) {
+        // A tap or Enter during the opening animation is ignored, so the tip is not missed.
+        if (dismissed || isOpening()) {
             return 0;
         }
         switch (nodeId) {
@@ -123,14 +137,15 @@
 
         ScreenManager.addToTop(this);
 
-        this.tween.fadeIn(0.25f, false).setDelay(0.2f);
+        this.tween.fadeIn(0.25f, false).setDelay(OPEN_DELAY);
         this.resetCamera(this.tween);
         this.panel.setVisible(true);
 
         // Scale starts at zero and tweens to 1 over 0.3 s after a 0.2 s delay, in step with the
         // background fade.
         this.panel.setScale(0.0f, 0.0f);
-        MoveTween.createFrom(this.panel, 1.f, 1.f, 0.3f, 2).setDelay(0.2f);
+        MoveTween.createFrom(this.panel, 1.f, 1.f, OPEN_SCALE_TIME, 2).setDelay(OPEN_DELAY);
+        this.openedAt = System.nanoTime();
 
         SoundManager.addEffect("ui_popup", 0.2f, 0, 0, false, 0, null, null);
 
